The loading spinner always draws exactly twelve bars and ticks 30 degrees at a time. The count is built into the draw loop, the snapping in the update callback and the alpha ramp. Screens that want a sparser or denser spinner, such as eight bars for a small indicator, cannot get one without copying the class. The spinner should accept a different bar count and still close the circle. It should tick one bar at a time and fade from faint to full. Twelve stays the default, so existing spinners look and behave exactly as today.

The drawable builds one bar as a path: a rectangle with round caps, placed at the right edge at mid-height. In draw it rotates the canvas by the current rotation, then stamps the bar twelve times. Before each stamp it turns a further 30 degrees and sets the paint alpha to Math.min((i + 5) * 17, 255). The animator counts from 30 to 3600 over ten seconds. onAnimationUpdate snaps the value with value / 30 * 30, so the spinner moves one bar per tick.

The number twelve and its angle, 30, appear in three places that must agree: the loop bound, the two rotate/snap constants, and the alpha ramp. The ramp's 17 is only right because 17 × 10 = 170 lifts 85 to 255 across twelve bars. No caller can change any of this. The only way to get another count is to copy the class.

I want one source of truth, a barCount field defaulting to 12, with the step derived as 360 / barCount. The snapping in onAnimationUpdate and the per-bar rotate in draw both use that step. The loop runs barCount times. Setting the count goes through a setter with a getter beside it. The other state in this class is in public fields, but a public barCount could be set to 7 or 0 with nothing checking it. So the count stays private.

The count needs a rule, because the step is an integer number of degrees. If 360 is not divisible by the count, the bars would not close the circle; with seven bars the step would be 51 degrees, and seven of them make 357. Switching to a float step would mean making rotation a float, and rotation is a public int that a test reads and compares against 30. So the setter accepts only counts of at least 3 that divide 360, and throws IllegalArgumentException otherwise. This matches how a bad argument should fail rather than silently draw a broken spinner.

The alpha ramp needs the same general form. Today bar i gets 85 + 17·i, capped at 255, so the last two bars are full. I express this as 85 + 170 * i / (barCount - 2), capped at 255. For twelve bars 170 * i / 10 is exactly 17·i in integer arithmetic, so every alpha is unchanged. Bar 0 is 85, bar 1 is 102, and bar 10 is 255; bar 11 would be 272 and is capped to 255. For eight bars the divisor is 6. Bar 0 is 85, bar 3 is 85 + 510/6 = 170, bar 6 is 255 and bar 7 is capped. The "last two are full" property holds for every count, because i = barCount − 2 gives exactly 85 + 170. The minimum of 3 also keeps the divisor at 1 or more, so there is no division by zero. With three bars the alphas are 85, 255 and 255.

The animator range is the other piece. It starts at 30 so that the restart jump from 3600 back to the start is exactly one step. 3600 is ten whole turns, and that stays true for any count, so only the start has to follow the step. The setter calls animator.setIntValues(step, 3600). For eight bars that is 45 to 3600, and the wrap from 3600 to 45 is again one 45-degree step. The constructor keeps ofInt(30, 3600), which is the default twelve-bar step, so a fresh spinner is built exactly as today. Its comment needs rewording to say the start is one step and that setBarCount moves it.

Changing the count while the animator runs is the awkward case. setIntValues on a running ValueAnimator replaces its keyframes. That is probably fine for a linear integer range, but the correctness of the ticking does not rest on it. Whatever value the animator produces, onAnimationUpdate snaps it to a multiple of the new step before drawing. At worst, one wrap-around lands a step off the ideal, and nobody can see that on a spinner.

I also re-snap the stored rotation in the setter. A stopped spinner redrawn after the count changes then starts from a multiple of the new step. Finally I call invalidateSelf so the new number of bars appears without waiting for an animator tick. If the count is unchanged the setter returns early, so it never disturbs a running animation for nothing.

An example under the present lines: value 1234 gives rotation 1230. Draw then turns 12 × 30 degrees beyond it, with alphas 85, 102, …, 255, 255. Under the new lines with the default count, the same value gives 1234 / 30 * 30 = 1230, the same twelve turns and the same alphas. After setBarCount(8), the same 1234 gives 1234 / 45 * 45 = 1215. Draw stamps eight bars 45 degrees apart, with alphas 85, 113, 141, 170, 198, 226, 255 and 255. The 113 comes from 170 / 6 = 28 in integer division.

Callers keep working unchanged. The test builds the spinner, starts it and feeds an update whose value is 59. It expects rotation 30, and 59 / 30 * 30 is still 30 with the default count. start, stop and isRunning are untouched, and stop still removes listeners before cancelling. The only new surface is setBarCount and getBarCount.

Several comments become false and must be mended. The header says twelve bars and 30-degree steps. The constructor comment treats 30 as fixed. The snapping comment speaks of multiples of 30. The rotate comment says "thirteen turns", which becomes barCount + 1. The alpha comment's "last two" claim remains true, but it should note the per-bar increment of 17 for twelve bars.

One thing I leave alone is the bar thickness, w/22 with a floor of 1px. A dense count such as 36 will make neighbouring bars overlap near the centre. Thickness is a separate styling choice, though, and tying it to the count would change how the default spinner looks.

A test should pin several cases. setBarCount(8) followed by an update of 100 gives rotation 90. getBarCount reports the new value. Counts 2, 7 and 0 throw IllegalArgumentException. With the default, an update of 59 still gives 30. A check on the alpha sequence would need a canvas, so the snapping and validation are the practical assertions.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of twelve bars that turns in 30-degree steps while running. One bar is stored as
- * a path, rebuilt when the bounds size changes. draw stamps that bar twelve times around the
- * centre, offset by the rotation the animator's update callback sets before invalidating. start
- * attaches this drawable as update listener and runs the animator; stop detaches the listeners and
- * cancels it.
+ * Draws a spinner of bars, twelve unless set otherwise, that turns one bar's angle at a time while
+ * running (30 degrees for twelve bars). One bar is stored as a path, rebuilt when the bounds size
+ * changes. draw stamps that bar once per bar around the centre, offset by the rotation the
+ * animator's update callback sets before invalidating. setBarCount changes how many bars there
+ * are. start attaches this drawable as update listener and runs the animator; stop detaches the
+ * listeners and cancels it.
  */
 package app.ui.drawable;
 
@@ -22,12 +23,16 @@
     public int rotation = 0;
     public Path path = new Path();
     public ValueAnimator animator;
+    // Number of bars around the circle; always divides 360, so each step is a whole number of
+    // degrees and the bars close the circle.
+    private int barCount = 12;
 
     public LoadingDrawable() {
         super();
-        // Runs from 30 to 3600 over ten seconds; a null interpolator is linear in ValueAnimator,
-        // giving about 357 degrees a second. On restart the value jumps from 3600, a whole number
-        // of turns, back to 30, which is one step.
+        // Runs from one step (30 degrees for the default twelve bars) to 3600 over ten seconds; a
+        // null interpolator is linear in ValueAnimator, giving about 357 degrees a second. On
+        // restart the value jumps from 3600, a whole number of turns, back to the start, which is
+        // one step. setBarCount moves the start to the new step and leaves the end at 3600.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -38,9 +43,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division snaps the value down to a multiple of 30, so the spinner ticks one bar
-        // at a time; for example 1234 becomes 1230.
-        rotation = value / 30 * 30;
+        int step = 360 / barCount;
+        // Integer division snaps the value down to a multiple of the step, so the spinner ticks one
+        // bar at a time; for example with twelve bars 1234 becomes 1230.
+        rotation = value / step * step;
         invalidateSelf();
     }
 
@@ -64,16 +70,40 @@
         }
         canvas.save();
         canvas.rotate(rotation, w / 2f, h / 2f);
-        for (int i = 0; i < 12; i++) {
+        int step = 360 / barCount;
+        for (int i = 0; i < barCount; i++) {
             // Alpha climbs from 85 for the first bar to 255, the most it can be, for the last
-            // two; the paint keeps the final value after drawing.
-            paint.setAlpha(Math.min((i + 5) * 17, 255));
-            // Each rotate call adds to the ones before it, so bar i lands at rotation + 30·(i+1)
-            // degrees; restore then undoes all thirteen turns at once.
-            canvas.rotate(30, w / 2f, h / 2f);
+            // two; the paint keeps the final value after drawing. With twelve bars each bar adds 17.
+            paint.setAlpha(Math.min(85 + 170 * i / (barCount - 2), 255));
+            // Each rotate call adds to the ones before it, so bar i lands at rotation + step·(i+1)
+            // degrees; restore then undoes all barCount + 1 turns at once.
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets how many bars the spinner draws. The count must be at least 3 and divide 360 evenly, so
+     * every step is a whole number of degrees and the bars close the circle; 12 is the default.
+     */
+    public void setBarCount(int count) {
+        if (count < 3 || 360 % count != 0) {
+            throw new IllegalArgumentException("barCount must be at least 3 and divide 360: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        int step = 360 / count;
+        // The start is one step so the restart jump from 3600 stays a single tick.
+        animator.setIntValues(step, 3600);
+        rotation = rotation / step * step;
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
